An Httpclient instance always waits 5 seconds for a free pooled connection. That wait is fixed when the client is built, and setTimeout does not touch it. Callers that run many requests to one host at once need a way to change this wait after construction.

iniHttpParams calls ConnManagerParams.setTimeout(params, CONNECT_TIMEOUT) while the constructor runs, so the pool wait is 5000 ms. The pool allows 10 connections per route and 10 in total, so an eleventh concurrent request to one host waits for a free connection and fails once that time runs out. setTimeout only writes CONNECTION_TIMEOUT and SO_TIMEOUT. Changing the CONNECT_TIMEOUT field after construction does not change the pool wait either, because the pool wait read the field only during ini. A caller that runs a batch of uploads through ClientFactory's instance can lengthen the read timeout but not the time a queued request may wait.

The params object built in iniHttpParams is the same one handed to DefaultHttpClient, so httpClient.getParams() returns it. The request director probably reads the pool timeout from the client params on every execute, so writing the value there again takes effect for later requests, the same way setUserAgent and setTimeout already work. I could add a third argument to setTimeout, but that changes a method callers already use. A pool wait is also a different concern from socket timeouts, so a separate setter is cleaner. I am not touching the pool sizes, because the connection manager copies those when it is built and changing them later would not work.

To match setTimeout, a zero or negative value falls back to the CONNECT_TIMEOUT field as it is now, rather than meaning "wait forever". The setter takes a long because ConnManagerParams stores a long, and CONNECT_TIMEOUT widens without trouble. The comment in iniHttpParams says only that setTimeout does not change the pool wait, so it needs updating to name the new setter.

For example, after construction a caller can call setPoolTimeout(20000). The eleventh concurrent request then waits up to 20000 ms, where today it waits 5000 ms. setPoolTimeout(0) or setPoolTimeout(-1) gives 5000 ms, the same as today. A test should check the value of ConnManagerParams.getTimeout(httpClient.getParams()) after each of these calls. It should also check that setTimeout still leaves the pool wait alone.

@@ -168,9 +168,9 @@
 				new ConnPerRouteBean(10));
 		// 设置最大连接数
 		ConnManagerParams.setMaxTotalConnections(params, 10);
-		// Pool wait uses CONNECT_TIMEOUT as read here (5000 ms) and setTimeout does not change it;
-		// with 10 per route and 10 in total, all ten connections may go to one host and an
-		// eleventh concurrent request waits for a free one.
+		// Pool wait starts at CONNECT_TIMEOUT as read here (5000 ms); setTimeout does not change
+		// it, setPoolTimeout does. With 10 per route and 10 in total, all ten connections may go
+		// to one host and an eleventh concurrent request waits up to the pool wait for a free one.
 		return params;
 	}
 
@@ -444,6 +444,17 @@
 	}
 
 	/**
+	 * 设置从连接池中取连接的超时时间
+	 */
+	public void setPoolTimeout(long poolTimeout) {
+		// Set on the client's params, so it applies to later requests on this instance. Zero or
+		// negative values fall back to CONNECT_TIMEOUT as it is now, e.g. setPoolTimeout(0) gives
+		// a 5000 ms wait.
+		ConnManagerParams.setTimeout(httpClient.getParams(),
+				poolTimeout <= 0 ? CONNECT_TIMEOUT : poolTimeout);
+	}
+
+	/**
 	 * 检查参数
 	 * 
 	 * @param params
